The commodity detail response carries the points price and the quantity still available, but offers no way to ask the two questions a redemption raises: is there enough for this quantity, and how many points does it cost? Every consumer has to work that out again, minding unset values and decimal scale.

Let Java code holding the response ask both. A missing, zero or negative quantity, or an unset available quantity, should count as not enough. The cost should be null when the price is unset or the quantity is unusable. The data sent to clients should stay as it is.

The response object holds price, labelled as the points needed for an exchange, and unsaleNum, labelled as the quantity that can be sold. Both are BigDecimal, and both can be null, because the class comment says outright that nothing is validated or derived and any field may stay null. So a consumer who wants to redeem three units gets the raw numbers and has to supply the rest: a null check, a comparison and a multiplication.

Each of those steps is easy to get slightly wrong. The comment on price already warns that BigDecimal.equals counts scale, so 10 and 10.00 are unequal. The same trap waits for anyone who tests the available quantity with equals. An unset unsaleNum is worse: calling compareTo on it throws a NullPointerException in the consumer. The answers depend only on values this object already holds, so this is a sensible home for them.

I want two methods, coversQuantity and pointsForQuantity, each taking the requested quantity. I prefer that to a stored flag or a stored total, since either would go stale as soon as a setter ran and would also raise the question of whether it belongs in equality and hashing. Computing on demand from the held values avoids both problems. The two questions stay separate because a cost can still be worth showing when stock is short.

Naming matters here. This type is what qryScoreSpuDetail returns from both the service interface and the controller, so it probably goes out as JSON through its getters. A no-argument method starting with get or is could become a new property in that output. Methods that take an argument and do not use those prefixes are not bean properties, and with no new field the serialized form of the object keeps its shape too.

For availability I read unsaleNum alone. The comment beside it says that totalNum, unsaleNum and saledNum are set independently and that no sum is enforced, so falling back to totalNum minus saledNum would invent a relation the data does not promise. An unset unsaleNum therefore gives false: unknown stock should not be reported as enough. The cost is price times quantity, which treats price as the points for one unit. That is the natural reading of the label, but it still has to be confirmed with whoever fills the field.

Take a price of 10.00 and an unsaleNum of 3.00. Today the object only hands back those two numbers, and a consumer asking whether 3.00 equals 3 gets false. With the new methods, a quantity of 3 is covered, because compareTo gives 0 and the test is at least zero, and the cost is 30.00. A quantity of 4 is not covered, yet its cost still comes out as 40.00. With unsaleNum unset, the first answer is false instead of an exception in the consumer.

A quantity that is null, zero or negative makes no sense for a redemption. I return false and null for it rather than throwing, in keeping with a class that otherwise tolerates missing values. Both methods share one small private check, so they cannot drift apart on what counts as usable. I leave the scale of the product alone: rounding points is a business rule that nothing here states. Fractional quantities are multiplied as given, for the same reason.

The class comment has to change, since its claim that nothing is derived would become false; it should limit that claim to the getters and setters. The notes on price and unsaleNum should say how the new methods use them. Tests should pin the equal-quantity boundary with differing scales, one unit too many, each unset field, a null, zero and negative quantity, and the cost when stock is short. One more should serialize a filled response and check that no extra property appears.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one commodity back to a caller in sixteen private fields, each with a
  * plain getter and setter, plus value-based equals, hashCode and toString over all of them.
- * Instances are filled through the setters and read through the getters. Nothing is validated or
- * derived here, so any field may stay null. equals and hashCode both start from the RspBaseBO
+ * Instances are filled through the setters and read through the getters, which validate and derive
+ * nothing, so any field may stay null. coversQuantity and pointsForQuantity answer questions about
+ * a requested quantity from the held values and store nothing.
+ * equals and hashCode both start from the RspBaseBO
  * results and then take the fields in the same order, which keeps equal objects hashing alike.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
@@ -40,6 +42,7 @@
     /**
      * Compared with BigDecimal.equals, which counts scale: a price of 10 and one of 10.00 make two
      * otherwise identical responses unequal, and they usually hash differently too.
+     * pointsForQuantity takes this as the points for one unit and multiplies it unrounded.
      */
     @DocField("兑换积分")
     private BigDecimal price;
@@ -89,7 +92,8 @@
 
     /**
      * totalNum, unsaleNum and saledNum are set independently; no sum such as totalNum = unsaleNum
-     * + saledNum is computed or enforced in this class.
+     * + saledNum is computed or enforced in this class. coversQuantity therefore reads unsaleNum
+     * alone and never falls back to the other two.
      */
     @DocField("可售数量")
     private BigDecimal unsaleNum;
@@ -356,6 +360,35 @@
     }
 
     /**
+     * Tells whether unsaleNum is enough for the requested quantity. Uses compareTo, so scale does
+     * not matter: 3.00 covers 3. A null unsaleNum, or a quantity that is null, zero or negative,
+     * gives false. Deliberately not named like a getter, so that bean-based serialization does not
+     * take it for a property of the response.
+     */
+    public boolean coversQuantity(final BigDecimal quantity) {
+        final BigDecimal available = this.getUnsaleNum();
+        if (available == null || !isPositive( quantity )) return false;
+        return available.compareTo( quantity ) >= 0;
+    }
+
+    /**
+     * Returns price times the requested quantity, or null when price is null or the quantity is
+     * null, zero or negative. Availability is not checked here; ask coversQuantity for that.
+     */
+    public BigDecimal pointsForQuantity(final BigDecimal quantity) {
+        final BigDecimal unitPoints = this.getPrice();
+        if (unitPoints == null || !isPositive( quantity )) return null;
+        return unitPoints.multiply( quantity );
+    }
+
+    /**
+     * The one rule for a usable quantity, shared by both methods above.
+     */
+    private static boolean isPositive(final BigDecimal quantity) {
+        return quantity != null && quantity.signum() > 0;
+    }
+
+    /**
      * Lists only this class's fields, because super.toString() is not called, so RspBaseBO values
      * never appear; skuImags prints through the list's and its elements' toString.
      */
